The screen hosted by this activity always follows the device's normal sleep timeout, even though the app appears to run capture and recording work there. A launcher or notification should be able to ask for the screen to stay awake by passing a boolean intent extra, MainActivity.EXTRA_KEEP_SCREEN_ON. The request should also update when the already-running activity receives a new intent, and getIntent should then return that newest intent.

Today onCreate applies the theme attributes and runs initViewModel. It then calls EdgeToEdgeHelper.apply(getWindow(), false) and installs or reuses a ComposeView. Nothing touches the window's keep-screen-on state, and the activity has no onNewIntent of its own. An intent that reaches a running instance leaves getIntent on the original launch intent. The class works with RecordingController, CaptureSessionCompat and a camera capture CompatWrapper, so long stretches without touch input are probably normal on this screen. Those are exactly the stretches in which the screen currently dims and locks.

The window flag FLAG_KEEP_SCREEN_ON is the narrowest tool for this. It holds only while this window is visible and needs no permission. It also drops away by itself when the activity goes to the background, which a wake lock would not do. Gating it on an intent extra puts the decision with whoever launches the screen. The window setup in onCreate does not have to guess whether recording is active. I add a public constant for the extra name so senders do not have to spell the string themselves. I also add one method, applyKeepScreenOn, that sets or clears the flag from a given intent. onCreate calls it with getIntent() right after the edge-to-edge call, before any content is set.

Running activities need the same handling. I override onNewIntent to call super, then setIntent so getIntent reports the newest delivery, and then run the same method with that intent. The method clears the flag whenever the extra is missing or false. A second intent without the extra therefore turns keep-awake off again rather than leaving it stuck on from the earlier request. A null intent is treated as no request. The file declares its overrides public final, so onNewIntent follows that pattern, which is a legal widening of the protected framework method.

Take a launch with the extra set to true. Under the present lines the window carries no keep-screen-on flag, so the screen sleeps at the system timeout. Under the new lines the flag is added in onCreate and the screen stays on while the activity is shown. Now take a later delivery through onNewIntent with the extra set to false. Today that intent is neither stored nor read. With the change getIntent returns it and the flag is cleared. A plain launch without the extra behaves as before, because clearing a flag that was never set changes nothing.

A test should launch with the extra true and check that the window attributes contain FLAG_KEEP_SCREEN_ON. It should then deliver a new intent without the extra and check that the flag is gone and getIntent returns the second intent. A launch without any extra should show the flag absent throughout. initViewModel, the ComposeView handling and onDestroy are left as they are.

@@ -29,10 +29,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewTreeLifecycle;
@@ -165,6 +167,8 @@
 
         initViewModel(savedInstanceState);
         EdgeToEdgeHelper.apply(getWindow(), false);
+        // Honour a keep-awake request from the launching intent before any content is attached.
+        applyKeepScreenOn(getIntent());
         ContentBuilder content = new ContentBuilder(6, this);
 
         kotlin.jvm.functions.Function2 compositionLambda = new ComposableLambdaImpl(797405152, true, content);
@@ -201,6 +205,29 @@
         }
     }
 
+    /**
+     * Boolean intent extra; when true the window keeps the screen on while this activity is
+     * visible. A later intent delivered through onNewIntent can switch it either way.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "com.belrania.extra.KEEP_SCREEN_ON";
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the newest delivery so it matches the window state below.
+        setIntent(intent);
+        applyKeepScreenOn(intent);
+    }
+
+    public final void applyKeepScreenOn(Intent intent) {
+        // A missing or false extra clears the flag, so an earlier request does not stay in force.
+        if (intent != null && intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
